When `prepare()` on `GemPaymentService` fails before the native call has gone through, for example because the payment request or the party cannot be lowered, the native reference taken for that call is never given back. Closing the service afterwards releases only the service's own reference, so the native object stays in memory for the life of the process, and each failed attempt adds one more. A failed `prepare()` should leave no extra native reference behind. The caller must still receive the same exception as today, and successful calls must behave as they do now.

`prepare()` starts its guarded section by calling `cloneHandle()`, which asks the native side for a second reference to the same service. Only then does it build the argument list of `uniffi_gemstone_fn_method_gempaymentservice_prepare`. Java evaluates those arguments from left to right before it enters the method, so `PaymentRequestConverter.INSTANCE.lower(paymentRequest)` and `InnerResultConverter.INSTANCE.lower(party)` both run while the clone already exists and the native method knows nothing of it.

If either lowering throws, control leaves through the `finally` block. That block lowers `refCount` and, if the count reaches 0, runs the object's cleaner. The clone lives only in a local variable that has just gone out of scope. The cleaner cannot help, because it was registered in the constructor with the handle the constructor received, and it has no idea that other clones exist. So the cause is one of ownership: between the clone being made and the native call being made, the clone belongs to nobody.

Take a service with handle 100 and a count of 1, and a payment request whose lowering throws. Under the present lines the count goes to 2, the clone comes back as, say, 200, the lowering throws, and the count drops back to 1. The caller gets the exception, which is right. When the service is closed later, the count reaches 0 and the cleaner releases 100. Nothing ever releases 200, so the native object behind both handles presumably survives. Three such attempts strand three clones.

With the new lines the same input runs the same way up to the throw. The inner `catch` then hands 200 to `releaseClone`, which releases it at once, and rethrows the same exception object. The `finally` block takes the count back to 1 as before. Closing the service later releases 100, and no reference is left over. For a request and a party that lower cleanly, the `catch` is never entered: the native method receives 200 and the returned future goes into `poll2`, exactly as it does today.

The tempting alternative is to lower both arguments first and clone last. I decide against it because it only moves the gap. Lowering probably allocates native buffers that the native method is expected to consume, so a clone that fails after two successful lowerings would strand those instead. Today a failing clone happens before anything has been lowered, and I want to keep that property. Keeping the order also means that when several things are wrong at once, the caller sees the same exception first as now.

To release the clone I reuse what the constructor already does: register a `NativeHandleReleaser` through `UniffiLib.bindings()`, which yields a `Cleaner`, and then call `clean()` on it straight away. That keeps a single way of freeing this kind of handle. The releaser takes a byte alongside the handle, and the constructor writes it as a literal 15. A clone has to use the very same value, so I give it a name, `RELEASER_KIND`, and use that in both places; two literals that must agree are an invitation to drift apart. The value itself stays 15.

I could register the clone as soon as it is made and let garbage collection deal with it, but that would be wrong on the successful path. There the native method takes the clone over, and a registration still pending on our side would release it a second time. The release therefore has to be tied to failure, which is why it sits in a `catch` and not in the `finally` block that every call passes through.

The `catch` also covers an exception thrown by the native method itself, not just by the lowerings. I treat a normal return as the moment of hand-over. An exception surfacing in Java from that call probably means it never reached the native code, such as a symbol that cannot be linked, since the native side would hardly report its own failures that way. That assumption is worth confirming against the binding layer, but it is the reading that leaves no reference stranded.

Two edge cases concern the clone value. `cloneHandle()` ends with `return 0L` after reporting that there was no handle, so if that report does not itself throw, `prepare()` may hold a 0. `releaseClone` returns immediately in that case, because there is nothing to give back. If `cloneHandle()` throws, the inner `try` has not been entered, no clone exists, and only the `finally` block runs, as it does now.

Releasing can fail too, and such a failure must not hide the reason `prepare()` failed. `releaseClone` therefore catches whatever the release throws and attaches it to the first failure with `addSuppressed`. It skips that when both are the same object, since `addSuppressed` rejects an exception added to itself. The rethrow in `prepare()` needs no `throws` clause, because the caught variable is never reassigned and the compiler narrows it to what the `try` body can really throw. Closing the service from another thread during a failing call also works out: the clone is released first, then the decrement reaches 0 and the cleaner releases the object's own handle. These are two handles, each released once.

`cloneHandle()` keeps its signature and its behaviour. `GemRecipientService` calls it directly and passes the result into its own native constructor, so that path must get what it gets today. I only write down the ownership rule there: whoever asks for a clone must hand it to a native call or release it. The comment at the top of the class gets the same rule for `prepare()`, and the comment in the `finally` block now says that an unused clone is already gone by that point.

A test should pin down the balance of clones and releases. With a payment request that makes lowering throw, it should see one clone, one release of that same clone, the original exception, and a `refCount` back at 1; closing afterwards should release the original handle exactly once. The same check with a failing party covers the second argument. A successful call should show no release of the clone from the Java side. One more case with a release that throws should find that second exception among the suppressed ones of the first.

@@ -3,7 +3,9 @@
  * registered at construction. refCount is shared by close() and prepare(): each prepare() raises
  * it while it uses the handle and lowers it afterwards. Whichever side brings it to zero runs the
  * cleaner. prepare() passes a cloned handle to the native method and gives the returned future to
- * pollAsync together with the caller's continuation.
+ * pollAsync together with the caller's continuation. The native method takes the clone over; if
+ * prepare() fails before that, it releases the clone itself, because the object's cleaner only
+ * knows the handle given to the constructor.
  */
 package uniffi.gemstone;
 
@@ -29,6 +31,12 @@
 import unnamed.UniffiVoidHandler;
 
 public final class GemPaymentService implements AutoCloseable, NativeHandle {
+	/**
+	 * Passed to every NativeHandleReleaser of this class, so that a clone is released in exactly
+	 * the same way as the object's own handle.
+	 */
+	private static final byte RELEASER_KIND = (byte)15;
+
 	public final AtomicBoolean closed = new AtomicBoolean(false);
 
 	/**
@@ -41,7 +49,7 @@
 
 	public GemPaymentService(long handle) {
 		this.handle = handle;
-		this.cleaner = UniffiLib.bindings().register(this, new NativeHandleReleaser(handle, (byte)15));
+		this.cleaner = UniffiLib.bindings().register(this, new NativeHandleReleaser(handle, RELEASER_KIND));
 	}
 
 	@Override
@@ -73,17 +81,25 @@
 				long poll2;
 				try {
 					// The native method gets a fresh clone of the handle rather than this.handle
-					// itself.
-					long handle = this.cloneHandle();
-					poll2 = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempaymentservice_prepare(
-							handle,
-							PaymentRequestConverter.INSTANCE.lower(paymentRequest),
-							InnerResultConverter.INSTANCE.lower(party)
-					);
+					// itself, and takes that clone over. Until the call has gone through, the
+					// clone belongs to this method.
+					long clone = this.cloneHandle();
+					try {
+						// The arguments are lowered while the clone already exists, so a lowering
+						// that throws would otherwise leave it with no owner.
+						poll2 = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempaymentservice_prepare(
+								clone,
+								PaymentRequestConverter.INSTANCE.lower(paymentRequest),
+								InnerResultConverter.INSTANCE.lower(party)
+						);
+					} catch (Throwable failure) {
+						this.releaseClone(clone, failure);
+						throw failure;
+					}
 				} finally {
-					// Runs even when cloning or lowering throws. If close() ran during the call,
-					// this decrement is the one that reaches 0, and this thread then runs the
-					// cleaner.
+					// Runs even when cloning or lowering throws; an unused clone has already been
+					// given back by then. If close() ran during the call, this decrement is the
+					// one that reaches 0, and this thread then runs the cleaner.
 					long decrementAndGet = count.decrementAndGet();
 					Cleaner cleaner = this.cleaner;
 					if (decrementAndGet == 0 && cleaner != null) {
@@ -109,6 +125,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new native reference to the same service. It is independent of this object's own
+	 * handle and is not released by close(): the caller has to pass it to a native call that takes
+	 * it over, or release it.
+	 */
 	public long cloneHandle() {
 		long local = this.handle;
 		if (local != 0L) {
@@ -126,4 +147,26 @@
 		ErrorReporter2.reportError("uniffiCloneHandle() called on NoHandle object");
 		return 0L;
 	}
+
+	/**
+	 * Gives back a clone that the native method did not take over. Anything thrown while doing so
+	 * is attached to the failure that made the release necessary, so the caller still sees that
+	 * failure.
+	 */
+	private void releaseClone(long clone, Throwable failure) {
+		// cloneHandle() returns 0 when there was no handle to clone.
+		if (clone == 0L) {
+			return;
+		}
+		try {
+			// Cleaned right after registration, so the release does not wait for this object to
+			// be closed or collected.
+			UniffiLib.bindings().register(this, new NativeHandleReleaser(clone, RELEASER_KIND)).clean();
+		} catch (Throwable releaseFailure) {
+			// addSuppressed() rejects an exception that is added to itself.
+			if (releaseFailure != failure) {
+				failure.addSuppressed(releaseFailure);
+			}
+		}
+	}
 }
